Shipping methods carry their minimum and maximum delivery days as the raw strings from the JSON. Any code that wants to compare methods by speed, show a "2–4 days" range, or keep only methods that arrive by a deadline must parse those strings itself. It also has to decide alone what blank, negative or malformed values mean, so different screens can disagree.

The shipping method should offer the two bounds as numbers, and should answer whether it has a usable range and whether it delivers within a given number of days. Unusable values should be treated the same way everywhere. The raw string getters must keep working unchanged.

Today the class stores `maxDeliveryDays` and `minDeliveryDays` as `String` fields filled by Gson. It hands them out through `getMaxDeliveryDays` and `getMinDeliveryDays` exactly as received. The comment above the fields says openly that conversion is up to the caller, and it notes that `ShippingBundleDTO` keeps the maximum as an `Integer`. So the two DTOs disagree on type, and every consumer that needs a number has to write its own parse. The mapper copies both strings straight into the business object. That tells me the raw getters are part of a contract I must not disturb. Both getters stay exactly as they are.

The gap is that nothing attached to this data says how to read it as a number. One caller might trim and parse. Another might let `Integer.parseInt` throw on `"3-5"`. A third might treat an empty string as zero and so claim same-day delivery. Putting the interpretation next to the fields gives one answer to what a bound means, and it costs callers nothing if they ignore it.

I want a numeric accessor for each bound, a check for whether the two bounds form a sensible range, and a check for whether the method delivers within a given number of days. These three cover the obvious uses: sorting or comparing, showing a range, and filtering by a deadline. They all rest on the same parsing rule, so I put that rule in one private static helper that both accessors share.

I considered changing the field types to `Integer`. Gson would then convert on read, which looks tidy. But it would break the string getters that the mapper calls, and the business object's setters probably expect strings as well. It would also make Gson fail outright on any payload that sends a non-numeric value such as `"3-5"`. Today such a payload deserialises fine. So the fields stay strings and the numbers are derived on demand.

I also ruled out caching the parsed values in extra fields. Gson in its default setup reads and writes every non-transient field, so a new field would start showing up in serialised output. A cached value could also go stale, since the two day fields have no setters but Gson can still write to them. Parsing on each call is cheap for strings this short and keeps the object's serialised shape exactly as it is.

The parsing rule needs care. A null field means the JSON sent nothing, and that gives null. A string that is blank after trimming also gives null. Surrounding whitespace is trimmed, because `" 3 "` plainly means three days. Anything `Integer.parseInt` rejects gives null rather than an exception. That covers ranges like `"3-5"`, decimals like `"2.5"` and words. A negative whole number also gives null, because a negative count of days cannot be a real promise and passing it on would only make deadline checks wrongly succeed. Zero is kept, because same-day delivery is legitimate. A leading plus sign is accepted by `parseInt`, and I see no reason to reject it.

In the helper I write the sign test as an explicit `if` rather than a conditional expression mixing `int` and `null`. The mixed form happens to be safe in that direction, but the explicit form reads more clearly. It also sidesteps the unboxing trap that the class already warns about for `getShipMethodEnabled`.

For the range check, I return true only when both bounds parse and the minimum is not greater than the maximum. Equal bounds count as a range, since "3–3 days" is just "3 days" and a screen can still show it. A minimum above the maximum is contradictory data, and the honest answer is that there is no usable range. The individual accessors still return their numbers in that case. Callers can inspect them if they want, but the range check will not vouch for them.

For the deadline check I use only the upper bound. A method that arrives within N days must have its worst case at or below N, and the minimum tells you nothing about that guarantee. If the maximum is unknown, the answer is false. The method has promised nothing, and answering true would let an unknown slip through a filter meant to enforce a deadline. The comparison is `max <= days`, inclusive, because a method with a maximum of five days does arrive within five days.

Some examples. With `maxDeliveryDays` as `"5"` and `minDeliveryDays` as `"2"`, the getters today return `"5"` and `"2"` and nothing else is offered. Afterwards the getters still return those strings. `getMaxDeliveryDaysValue` gives 5, `getMinDeliveryDaysValue` gives 2, `hasDeliveryDaysRange` is true, `isDeliveredWithin(5)` is true and `isDeliveredWithin(4)` is false. With `maxDeliveryDays` as `"3-5"` and `minDeliveryDays` as `" 1 "`, a caller using `Integer.parseInt` directly today gets a `NumberFormatException` on the maximum and another one on the minimum because of the spaces. Afterwards the maximum value is null, the minimum value is 1, `hasDeliveryDaysRange` is false and `isDeliveredWithin` is false for any argument.

A negative argument to `isDeliveredWithin` needs no special case. No parsed maximum can be negative, so the answer is simply false. That is correct, since nothing arrives in fewer than zero days. A very large argument just makes every method with a known maximum qualify, which is also correct.

I also have to fix two comments that would become false or misleading. The field comment says conversion is up to the caller, and that is no longer the whole story. I rewrite it to say the fields hold the strings as sent and point to the numeric accessors and their rule. The class header says most fields hold whatever the JSON supplied. That is still true, but I add one sentence saying the delivery-day bounds can also be read as numbers, so a reader of the header knows the class does more than hold data. The other comments, including the ones on the prices and the boxed flags, stay as they are.

No new imports are needed. `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` all come from `java.lang`. The new methods are plain public instance methods plus one private static helper. Gson ignores all of them, so the wire format and deserialisation behaviour are untouched. The mapper keeps calling the same getters and `isDDDAllowed` and gets the same values as before.

A test should check each accessor on a clean value, a padded value, a blank value, a missing value, a negative value, zero, and malformed values such as a dash range and a decimal. It should check that `hasDeliveryDaysRange` is true for equal bounds and false when the minimum exceeds the maximum or either bound is unknown. It should check that `isDeliveredWithin` is inclusive at the maximum, false one day below, and false whenever the maximum is unknown even if the minimum is known. Finally, it should check that the raw string getters still return the original text untouched, including whitespace.

@@ -3,7 +3,8 @@
  * delivery info (overall and per order item), delivery-day bounds, flags and the order items it
  * applies to. Most fields have only getters, so they hold whatever the JSON supplied. Only
  * delivery info, the per-item map, the enabled flag and the order items can be replaced
- * afterwards.
+ * afterwards. The delivery-day bounds can also be read as numbers, with one shared rule for
+ * values that are missing or unusable.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -70,8 +71,10 @@
     private Boolean isDefault;
 
     /**
-     * Both day bounds are strings here, while ShippingBundleDTO keeps maxDeliveryDays as an
-     * Integer. Any conversion between the two is up to the caller.
+     * Both day bounds are stored as the strings the JSON sent, while ShippingBundleDTO keeps
+     * maxDeliveryDays as an Integer. The plain getters return those strings untouched. The
+     * numeric accessors further down parse them, trimming whitespace and reading a missing,
+     * blank, negative or non-whole-number value as null.
      */
     @SerializedName("maxDeliveryDays")
     private String maxDeliveryDays;
@@ -140,6 +143,14 @@
         return maxDeliveryDays;
     }
 
+    /**
+     * The upper delivery-day bound as a number. Returns null when the JSON sent no value, a blank
+     * value, a negative value or anything that is not a whole number, such as "3-5" or "2.5".
+     */
+    public Integer getMaxDeliveryDaysValue() {
+        return parseDeliveryDays(maxDeliveryDays);
+    }
+
     public DeliveryInfoDTO getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -171,6 +182,33 @@
         return minDeliveryDays;
     }
 
+    /**
+     * The lower delivery-day bound as a number, read with the same rule as
+     * getMaxDeliveryDaysValue. Can return null.
+     */
+    public Integer getMinDeliveryDaysValue() {
+        return parseDeliveryDays(minDeliveryDays);
+    }
+
+    /**
+     * True only when both bounds are known and the lower one does not exceed the upper one. Equal
+     * bounds count as a range.
+     */
+    public boolean hasDeliveryDaysRange() {
+        Integer min = getMinDeliveryDaysValue();
+        Integer max = getMaxDeliveryDaysValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Tells whether this method promises delivery in at most the given number of days. Only the
+     * upper bound counts; when it is unknown the answer is false, since nothing is promised.
+     */
+    public boolean isDeliveredWithin(int days) {
+        Integer max = getMaxDeliveryDaysValue();
+        return max != null && max <= days;
+    }
+
     public List<OrderItemShippingDTO> getOrderItems() {
         return this.orderItems;
     }
@@ -178,4 +216,27 @@
     public void setOrderItems(List<OrderItemShippingDTO> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Shared rule for reading a delivery-day bound. Never throws.
+     */
+    private static Integer parseDeliveryDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
 }
